The upsell dialog tells its host activity that the user pressed the negative button whenever it goes away, whatever the cause. A user who takes the offer is reported as having refused it, just before the upsell page opens. A dialog taken down only because its view is destroyed, for instance on rotation, is reported the same way although nobody answered. The host should hear a negative click only when the offer is turned down, by button or by cancelling, or when other code dismisses the open dialog. Acceptance and teardown should send it nothing.

The fault sits in onDismiss. It calls the super method, fetches the activity and, if that activity is a DialogFragmentListener, calls onNegativeButtonClicked on it. Nothing between the dismissal and that call asks why the dialog closed. The name of the callback promises a user decision, while the code delivers it for any dismissal at all.

The first wrong case is acceptance. The upsell listener calls dismiss() and then builds the intent for UnlimitedUpsellActivity and starts it. Because dismiss() leads to onDismiss, the host is told of a negative click on the very path where the user said yes. The existing comment in that listener even states this as a known effect. A host that reacts to refusal, by closing itself or moving on, does so for the user who is on the way to the offer page.

The second wrong case is teardown. When a DialogFragment loses its view while the dialog is still up, current versions of the library dismiss the dialog from onDestroyView and call onDismiss directly, at a time when getActivity() still returns the old activity. So a rotation with the dialog open reaches the host as a negative click, although the user has touched nothing and the dialog is about to be rebuilt.

Both cases have one cause: the reason for closing is known at the point where closing starts and is lost by the time onDismiss runs. The natural remedy is to record the reason at those points and let onDismiss read it. I use a small private enum, CloseReason, with OPEN, DECLINED, ACCEPTED and TORN_DOWN, and one field that holds the current value.

I consider checking isChangingConfigurations() on the activity inside onDismiss instead. That handles rotation, but not an activity the system destroys to reclaim resources, nor a fragment whose view is removed by a transaction, and it does nothing for acceptance. Recording teardown in onDestroyView covers all of these with one rule, and it does not depend on what the activity knows about itself.

Another option is to move the host call out of onDismiss and into the never-mind listener. That is shorter, but it loses the back key and any plain dismiss() from other code, both of which reach the host today. I want those to keep working, so onDismiss stays the single place that notifies, and it filters instead.

A pair of booleans would also do, one for accepted and one for tearing down. I prefer the enum because the states exclude each other and because order matters: the first reason has to win. If the user cancels and the view is destroyed before the dismissal is delivered, the user's answer must not be overwritten by the teardown. The helper settleCloseReason therefore writes only while the value is still OPEN.

Cancelling needs its own hook for that same reason. Without onCancel, a cancelled dialog would still be OPEN when onDismiss runs, and the host would be told in the ordinary case. Only when teardown slips in between would the refusal be lost. Overriding onCancel to settle DECLINED closes that gap, and it also makes the code say plainly that cancelling counts as turning the offer down.

OPEN itself still counts as a refusal when onDismiss sees it. That means something called dismiss() without going through a button, a cancel or a teardown. I have no better reading of such a call, and the host gets the negative callback for it today, so isOfferDeclined returns true for both OPEN and DECLINED.

Take an accepted offer as an example. Under the present lines the click calls dismiss(), onDismiss finds a listening activity, and onNegativeButtonClicked is called once before startActivity. Under the new lines the field is ACCEPTED before dismiss() is called, isOfferDeclined gives false, onDismiss returns after the super call, and the host gets zero callbacks. The activity is started just as before.

Take a rotation with the dialog untouched. Today onDismiss runs during the view's destruction and the host gets one negative click. With the change, onDestroyView turns OPEN into TORN_DOWN before calling super, so the dismissal that super performs is not forwarded. The rebuilt fragment starts again at OPEN, and pressing never-mind there settles DECLINED and gives exactly one callback, ahead of the no-thanks metric as now.

The timing of these writes matters. In both listeners the reason has to be settled before dismiss(), since onDismiss may run inside that call, and in onDestroyView it has to precede super for the same reason. The super call in onDismiss stays first and unconditional, because the library does its own bookkeeping there. The field also goes back to OPEN in onCreateDialog, so an instance whose view is destroyed and later created again does not carry an old TORN_DOWN into a new dialog.

One thing still has to be checked in the hosts. This class is picked as a dialog target on the signup route, and UnlimitedUpsellActivity tests for it by type, so at least one host treats it specially. If a host relies on the negative callback to finish itself after an acceptance too, it will now stay beneath the offer page and needs its own way to close. I still think the callback should not claim a refusal, and no public name or signature changes here.

Tests should use a host activity that implements DialogFragmentListener and counts the calls. Never-mind, a cancel and a bare dismiss() should each give one call; the upsell button should give none and still start the activity; recreating the activity with the dialog open should give none, and never-mind after that recreation should give one. A further case worth pinning is cancel followed at once by recreation, which should still count as a refusal.

@@ -3,8 +3,10 @@
  * an UpsellUIConfig taken from the arguments. While the fragment exists, between onCreate and
  * onDestroy, UpsellManager is told a blocking dialog is showing. The upsell listener dismisses the
  * dialog, opens UnlimitedUpsellActivity for the unlimited individual tier and emits a trial or
- * paid click metric. The never-mind listener dismisses and emits a no-thanks metric. Every
- * dismissal notifies a host DialogFragmentListener through onNegativeButtonClicked.
+ * paid click metric. The never-mind listener dismisses and emits a no-thanks metric. A host
+ * DialogFragmentListener is notified through onNegativeButtonClicked when the offer is turned down
+ * or the open dialog is dismissed by other code, but not when the offer is accepted or when the
+ * dialog only goes away because the fragment's view is destroyed.
  */
 package com.amazon.mp3.dialog.fragment;
 
@@ -47,6 +49,35 @@
      */
     protected View mRootView;
 
+    /**
+     * Why the current dialog closes. onDismiss runs for every one of these and cannot tell them
+     * apart by itself, so the reason is recorded where the closing starts.
+     */
+    private enum CloseReason {
+        /**
+         * No reason recorded yet. A dismissal in this state was asked for by other code.
+         */
+        OPEN,
+        /**
+         * The user pressed the never-mind button or cancelled the dialog.
+         */
+        DECLINED,
+        /**
+         * The user pressed the upsell button and is on the way to the offer page.
+         */
+        ACCEPTED,
+        /**
+         * The fragment's view is destroyed while the dialog is still unanswered, for example on
+         * an orientation change.
+         */
+        TORN_DOWN
+    }
+
+    /**
+     * Written through settleCloseReason, so that the first reason wins. Reset for each new dialog.
+     */
+    private CloseReason mCloseReason = CloseReason.OPEN;
+
     @Override
     public HawkfireUpsellDialogFragmentV2 getInstance(Bundle params) {
         return newInstance(params);
@@ -71,6 +102,8 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // The same instance can create its view again, and that dialog has not been answered yet.
+        mCloseReason = CloseReason.OPEN;
         final Context context = getActivity();
         mRootView = View.inflate(getActivity(), R.layout.dialog_hawkfire_bauhaus, null);
         // Expects newInstance to have received a bundle holding the config under UI_CONFIG_KEY;
@@ -86,6 +119,7 @@
         final View.OnClickListener neverMindListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                settleCloseReason(CloseReason.DECLINED);
                 // Dismissing triggers onDismiss, so the host's onNegativeButtonClicked runs before
                 // the no-thanks metric is emitted.
                 dismiss();
@@ -99,8 +133,9 @@
         final View.OnClickListener upsellListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The dismiss here also reaches onDismiss, so the host gets
-                // onNegativeButtonClicked on this path as well, before the activity starts.
+                // The dismiss here also reaches onDismiss, so the acceptance has to be recorded
+                // first to keep the host from getting onNegativeButtonClicked on this path.
+                settleCloseReason(CloseReason.ACCEPTED);
                 dismiss();
                 Intent intent = UnlimitedUpsellActivity.getStartIntent(context, webTarget);
                 context.startActivity(intent);
@@ -129,6 +164,22 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Cancelling turns the offer down just as the never-mind button does. Recording it here
+        // keeps the answer even if the view is destroyed before onDismiss is delivered.
+        settleCloseReason(CloseReason.DECLINED);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call dismisses a dialog that is still up and may run onDismiss right away, so
+        // the reason has to be in place before it. An answer already given is kept.
+        settleCloseReason(CloseReason.TORN_DOWN);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the blocking flag set in onCreate once the fragment is finally destroyed.
@@ -137,9 +188,13 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Runs for every dismissal, whether from either button or otherwise, and forwards it to
-        // the host as a negative click when the host implements DialogFragmentListener.
+        // Runs for every dismissal, whether from either button or otherwise. Only one that leaves
+        // the offer declined is forwarded as a negative click, and only when the host implements
+        // DialogFragmentListener.
         super.onDismiss(dialog);
+        if (!isOfferDeclined()) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         if ( activity instanceof DialogFragmentListener){
             ((DialogFragmentListener)activity).onNegativeButtonClicked(dialog);
@@ -152,6 +207,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Records why the dialog closes, unless a reason is already known.
+     */
+    private void settleCloseReason(final CloseReason reason) {
+        if (mCloseReason == CloseReason.OPEN) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * Whether the host should treat the dismissal as a negative click. A dismissal without a
+     * recorded reason comes from other code and counts as one too.
+     */
+    private boolean isOfferDeclined() {
+        return mCloseReason == CloseReason.DECLINED || mCloseReason == CloseReason.OPEN;
+    }
+
     private void sendContentViewEvent() {
         // Reports the view as a blocking upsell dialog under the Bauhaus Hawkfire content name.
         MetricsLogger.sendUpsellContentViewEvent(ContainerType.BLOCKING_UPSELL_DIALOG, ContentName.BAUHAUS_HAWKFIRE_BLOCKING_UPSELL);
